The array tokener rejects any whitespace. Input such as "[1, 2, 3]" or "[ 7 ]", or an array spread over several lines, throws IllegalStateException as soon as it meets the first space. Input with whitespace before the opening bracket is silently read as empty. JSON allows whitespace between tokens, and many serializers write arrays with spaces after commas. The tokener should accept JSON whitespace (space, tab, newline, carriage return) around the brackets, numbers and commas. Everything else should behave as it does now: two numbers separated only by whitespace, signs and other characters are still errors, and -1 still marks the end.

The tokener keeps a cursor in pos. The constructor steps over a leading '[' only if it is the very first character. After that, nextLong dispatches on the character at the cursor: a digit starts readLiteral, ']' moves the cursor to the end, and anything else throws "String has illegal character". readLiteral consumes digits until it meets ',' or ']'. It returns the substring and steps over that separator with the pos++ inside substring. Any other character, a space included, falls into default and throws.

Take "[1, 2]". The constructor leaves pos at 1. The first nextLong reads "1", stops at the comma at index 2 and leaves pos at 3. The second call finds ' ' at index 3 and throws "String has illegal character: pos[3][[1, 2]]". For "[ 7 ]" the very first call throws at pos 1. For " [1]" the constructor sees ' ' instead of '[', moves the cursor to the end, and the caller gets -1 straight away, so a non-empty array reads as empty. These are the gaps: ordinary JSON, just formatted with spaces, either fails or is misread.

I want whitespace accepted in every place JSON allows it, and nowhere else. The simplest building block is a private skipWhitespace that advances pos over the four JSON whitespace characters, plus a small isWhitespace test. I deliberately do not use Character.isWhitespace. It also accepts vertical tab, form feed and various Unicode separators, which JSON does not allow between tokens. An explicit set of four keeps the tokener strict.

There are three places where whitespace can appear. The first is before the opening bracket, so the constructor calls skipWhitespace first. Its check then becomes pos < in.length() rather than in.length() > 0, because the cursor may already have moved. An empty or all-whitespace string still ends with pos at the end and yields -1. Input whose first non-whitespace character is not '[' is still treated as empty, as the comment there says. The second place is before a value or a closing bracket. nextLong calls skipWhitespace before it looks at the current character. That one call covers whitespace after '[', after ',' and before ']', and also after the final ']', so "[1] " ends cleanly instead of throwing on the trailing space.

The third place is between a number and the following separator, as in "[1 , 2]". This one has to sit inside readLiteral, because that is where the separator is consumed. I add a case for the four whitespace characters next to the ',' and ']' case. It cuts the literal at the current position and skips the whitespace. It then requires one of three things: a ',' or ']', which it steps over as the existing branch does, or the end of the input. The end of input is allowed because the existing behaviour already returns a number that runs to the end without a closing bracket, and "[1 " should not be stricter than "[1". Any other character throws the same "String has illegal character" message, with pos pointing at the offending character. So "[1 2]" is still rejected rather than read as two numbers. I wrap the case body in braces so that the local literal variable stays scoped to that case.

I considered skipping whitespace only at the start of nextLong and leaving readLiteral alone. That would not work. readLiteral would still throw on the space in "[1 ,2]". If readLiteral simply stopped at whitespace without consuming a separator, the next nextLong call would land on ',', which it treats as illegal. The separator has to be consumed in the same step that ends the number, so the whitespace handling belongs there too.

Now the examples under the new lines. For "[1, 2]", the first call returns 1 with pos at 3. The second call skips to pos 4 and reads "2", stopping at ']' with pos at 6, which equals the length. The third call returns -1. For "[ 7 ]", the constructor leaves pos at 1. nextLong skips to 2 and readLiteral reads '7'. It meets the space at 3, takes "7", skips to the ']' at 4 and steps over it to 5. The next call returns -1. " [1]" now yields 1 and then -1 instead of an immediate -1. "[1,]" still yields 1 then -1, and so does "[1, ]".

Behaviour that callers rely on stays the same. -1 still marks the end. Signs, letters and overlong digit strings still fail as before, through IllegalStateException or Long.parseLong's NumberFormatException. Input without any whitespace takes exactly the same path through the code, because skipWhitespace does nothing when the cursor is not on whitespace. Three comments go stale and need rewording: the file header says spaces throw, the class Javadoc shows only a compact array, and the nextLong Javadoc does not mention whitespace. The constructor comment also needs to say that leading whitespace is skipped.

Tests should cover the following. Spaces after commas give the same values as the compact form. Tabs and newlines work, for example "[\n1,\n2\n]". Whitespace before '[' and after ']' is accepted, and "[ ]" yields -1. Whitespace between a number and its comma is accepted. "[1 2]" and "[1 x]" throw IllegalStateException with the position of the second token. "[1 " still returns 1 and then -1. A form feed or non-breaking space still throws.

@@ -1,13 +1,15 @@
 /*
  * Reads non-negative integers one at a time from a bracketed, comma-separated string such as
  * "[1,2,3]", keeping a cursor in pos that each call moves forward. The constructor skips the
- * opening bracket, and nextLong then reads digits up to the next comma or bracket. Spaces, signs
- * or any other character throw IllegalStateException.
+ * opening bracket, and nextLong then reads digits up to the next comma or bracket. JSON
+ * whitespace (space, tab, newline, carriage return) may stand before the opening bracket and
+ * around every number, comma and bracket. Signs, two numbers separated only by whitespace, or
+ * any other character throw IllegalStateException.
  */
 package com.fennoria.domain;
 
 /**
- * StringTokeniser like tokener for [1,2,3,4,5]
+ * StringTokeniser like tokener for [1,2,3,4,5], also accepting JSON whitespace as in [ 1, 2, 3 ]
  */
 public class JSONLongArrayTokener {
     private final String in;
@@ -17,10 +19,12 @@
 
         this.in = input;
         this.pos = 0;
+        skipWhitespace();
 
-        // Input that does not start with '[', including an empty string, puts the cursor at the
-        // end, so nextLong returns -1 straight away.
-        if (this.in.length() > 0 && this.in.charAt(pos) == '[') {
+        // Leading whitespace is skipped. Input whose first other character is not '[', including
+        // an empty or all-whitespace string, puts the cursor at the end, so nextLong returns -1
+        // straight away.
+        if (pos < this.in.length() && this.in.charAt(pos) == '[') {
             pos++;
         } else {
             // illegal format
@@ -49,6 +53,24 @@
                 // The pos++ inside substring steps over the separator, so the next call starts at
                 // the next number. For "[12,3]", the first call returns "12" and leaves pos at 4.
                 return in.substring(start, pos++);
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r': {
+                // Whitespace ends the number. After it only a separator, which is stepped over
+                // as above, or the end of the input may follow. For "[1 ,2]" the first call
+                // returns "1" and leaves pos at 4.
+                String literal = in.substring(start, pos);
+                skipWhitespace();
+                if (pos < in.length()) {
+                    char c = in.charAt(pos);
+                    if (c != ',' && c != ']') {
+                        throw new IllegalStateException("String has illegal character: pos[" + pos + "][" + in + "]");
+                    }
+                    pos++;
+                }
+                return literal;
+            }
                 default:
                     break;
             }
@@ -59,17 +81,28 @@
         return in.substring(start);
     }
 
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private void skipWhitespace() {
+        while (pos < in.length() && isWhitespace(in.charAt(pos))) {
+            pos++;
+        }
+    }
+
     private long readLong(String s) {
         return Long.parseLong(s, 10);
     }
 
     /**
      * Because values carry no sign, -1 marks the end: it is returned once the input is used up or
-     * ']' is reached, as in "[]" or "[1,]". Digit strings too long for a long make Long.parseLong
-     * throw NumberFormatException.
+     * ']' is reached, as in "[]", "[1,]" or "[ 1 , ]". Whitespace before a number or bracket is
+     * skipped. Digit strings too long for a long make Long.parseLong throw NumberFormatException.
      */
     public long nextLong() {
         long ret = -1;
+        skipWhitespace();
         if (pos < in.length()) {
             switch (in.charAt(pos)) {
                 case '0':
